Session actions open native screens only when the whole action string equals a known route. A link such as the take-photo route with type=takeFood plus one extra parameter, or the health calendar route with a query string or fragment, ends in the "not supported" toast although the app has the screen. Known routes should open whatever extra query parameters, parameter order or fragment the link carries. A fragment should also stop ending up inside the product or video id taken from a link. Links that work today must keep opening the same screens, and unknown routes must still be refused.

The native part of handleRouter is a when over raw, the trimmed action, and every arm compares the complete string. The comment above it says so openly: the take-photo route with type=takeFood matches, but the same path with an extra parameter falls to the http check or the unsupported toast. For an app that receives its links as strings, this ties each screen to one exact spelling.

The cause is that path and parameters are never separated. For most arms the path alone identifies the screen, and the query has no meaning to the app. Only the two take-photo arms depend on a parameter, and they encode it by writing the query into the literal. A separate path solves the first group, and a parameter lookup solves the second.

The file already has a parameter reader, extractQueryParam, which tryOpenUniAppRoute uses for the product and feed ids. It does not strip a fragment, so, as its own comment notes, "?id=5#top" yields "5#top". If I used it unchanged for the take-photo type, a link ending in "type=takeFood#top" would give a type that matches nothing. One parser should therefore serve both kinds of route, and it should treat a fragment correctly for both.

I introduce a small private nested class, ActionRoute, which holds the path and the parsed parameters of one action. The path ends at the first '?' or '#', whichever comes first. The param function returns the decoded value for a name and gives null when the value is missing or blank, which is what extractQueryParam does now. That function then has no remaining purpose and goes away.

The when moves into tryOpenNativeRoute, which returns true if it has handled the route and false otherwise. This mirrors tryOpenUniAppRoute, so handleRouter becomes a sequence of attempts followed by the http check. The Boolean result also removes the return statement at the end of every arm. More importantly, it gives the take-photo arm a clean way to refuse a type it does not know.

I considered only adding more literals, or changing the comparison to startsWith. More literals cannot cover arbitrary parameters or orders. A prefix comparison would accept too much, because "inspection" would also match "inspectionReport", and any longer path below a known one would open the wrong screen. A map from path to handler would work too, but each lambda would need its own Boolean result, and the when is easier to read.

Take "/subpages/take-photo/take-photo?type=takeFood&from=chat" as an example. Today raw equals neither take-photo literal, and it does not start with "http", so the user gets the unsupported toast. With the new code the path is "/subpages/take-photo/take-photo", param("type") returns "takeFood", and jumpCustomCamera is called with CusCameraType.PIC_FOOD. With the parameters swapped to "from=chat&type=takeFood" the outcome is the same.

The second example is "/mall/pages/product/detail?id=5#top". At present productId becomes "5#top", which is not blank, so it is passed on as the product id. With ActionRoute the value is cut at the '#' before decoding, and productId is "5". An encoded '#' survives, so "id=5%23top" still gives "5#top", because there the character really belongs to the value.

Cutting the entire query at the first '#' would be simpler, but it could break links that work now. In a hash-routed web link the page path and its query stand after the '#'. For "https://example.com/?x=1#/mall/pages/product/detail?y=2&id=42" the present reader splits everything after the first '?' at '&' and finds id as 42. I keep that scan and cut only the individual value at '#', so this link still yields 42.

A few parsing details have to stay as they are. The first occurrence of a key wins, even if its value is blank, so "id=&id=7" still counts as having no id. A value that cannot be decoded is kept as raw text. An action without '?' or with '?' at the very end has no parameters. One result does change at the edge: "id=#top" gives "#top" today and will count as a missing id, which is right because the link carries none.

For the take-photo route, a missing or unknown type must not open a camera by guesswork. cameraTypeOf returns null in that case, tryOpenNativeRoute returns false, and the action is treated as unsupported, as it is now. Matching stays case-sensitive for both paths and types. I also leave trailing slashes alone, since "/subpages/health-date/health-date/" is arguably a different path and nothing in these lines suggests that it is meant to match.

Full web links are not captured by the wider matching. The path of "https://example.com/subpages/health-date/health-date" still begins with "https://", so it equals none of the native paths and goes on to the http check. The uni-app attempt also still runs before the native one, so the order of precedence does not change.

Three arms open "/main/act" and differ only in the value of extra_target_tab_name: "shop", "videoConsult" and an empty string. While the arms are being rewritten, I let them share openMainTab, and the inspection decision moves to openInspection, so that the when reads as a list of routes. The destinations and extras remain the same, including the podcast route, which shows its toast and still opens the session. The comments about exact matching have to be corrected as well, including the one at the top of the file.

The constructor and the signatures of handleRouter and tryOpenUniAppRoute stay as they are. BaseCmdFragment, which builds the helper and passes actions to handleRouter, therefore needs no change, and neither does the test helper that constructs a RouterHelper. Tests should pin that every current literal opens the same destination as before. They should also cover a native path with an extra parameter and with a fragment, both parameter orders for take-photo, an unknown type being refused, "inspectionReport" not matching, and the ids "5" and "42" from the two product links above.

@@ -2,8 +2,9 @@
  * Routes action strings from the session screen to native screens, uni-app pages, camera and
  * dialog flows or a web view, and builds the share dialogs for session content. handleRouter is
  * the entry point: it trims the action, lets tryOpenUniAppRoute claim product-detail and
- * video-detail links first, then matches exact route strings, and finally sends http links to
- * jumpToWebView and shows a toast for anything else. Service objects found through ARouter are
+ * video-detail links first, then lets tryOpenNativeRoute match the path without its query string
+ * or fragment, and finally sends http links to jumpToWebView and shows a toast for anything
+ * else. ActionRoute does the splitting for both. Service objects found through ARouter are
  * cached in fields on first use. Dialogs opened here set the shared showDialogWindow flow to 1
  * when shown and 2 when dismissed, and camera results return as image requests through
  * onSendMessage.
@@ -80,109 +81,24 @@
      * @param action 需要路由的链接
      * */
     fun handleRouter(action:String?) {
-        // A null action becomes empty, and trimming lets padded input still match the exact routes
-        // below.
+        // A null action becomes empty, and trimming lets padded input still match the route paths
+        // in tryOpenNativeRoute.
         val raw = action?.trim().orEmpty()
         JLog.i(TAG, "handleRouter raw=[$raw]")
         if (raw.isEmpty()) return
 
         // If the uni-app opening fails (no id, no service or an exception), the action still falls
-        // through to the exact matches and the http check.
+        // through to the native routes and the http check.
         if (tryOpenUniAppRoute(raw)) {
             JLog.i(TAG, "handleRouter opened via uni-app")
             return
         }
 
-        // Matching is by whole-string equality, so query strings count:
-        // "/subpages/take-photo/take-photo?type=takeFood" matches, but the same path with an extra
-        // parameter falls to the http check or the unsupported toast.
-        when (raw) {
-            "/subpages/ai-podcast/ai-podcast" -> {
-                // Shows the unsupported-feature toast and still opens CHMSessionAct.
-                ToastUtil.showShort("本版本暂不支持该功能")
-                jumpToHealSession()
-                return
-            }
-            "/finance/pages/assistant/index" -> {
-                ARouterUtils.openActivity("/finance/assistant_act")
-                return
-            }
-
-            "/mall/pages/home/index" -> {
-                ARouterUtils.openActivity("/main/act") {
-                    withString(
-                        "extra_target_tab_name",
-                        "shop"
-                    )
-                }
-                return
-            }
-            "/subpages/health-date/health-date" -> {
-                ARouterUtils.openActivity("/inspection/health_calendar_act")
-                return
-            }
-            "videoConsult" -> {
-                ARouterUtils.openActivity("/main/act") {
-                    withString(
-                        "extra_target_tab_name",
-                        "videoConsult"
-                    )
-                }
-                return
-            }
-
-            "/subpages/brain-training/brain-training" -> {
-                ARouterUtils.openActivity("/inspection/brain_training_act")
-                return
-            }
-
-            "/subpages/memory-exercise-chat/memory-exercise-chat" -> {
-                jumpToSingleSession(SessionSceneType.MEMORY_TRAINING_CHAT)
-                return
-            }
-
-            "/subpages/take-photo/take-photo?type=takeIngredient" -> {
-                jumpCustomCamera(CusCameraType.PIC_INGREDIENTS)
-                return
-            }
-
-            "/subpages/take-photo/take-photo?type=takeFood" -> {
-                jumpCustomCamera(CusCameraType.PIC_FOOD)
-                return
-            }
-
-            "inspection" -> {
-                // Users whose inspection info passes the check go straight to the camera; others
-                // get the input dialog, whose confirm action opens the inspection guide.
-                if (UserManager.checkInspectionUserInfo()) {
-                    jumpInspectionCamera()
-                } else {
-                    showInspectionFitDialog()
-                }
-                return
-            }
-
-            // App 跳转h5 个人健康档案
-            "/subpages/health-profile/health-profile" -> {
-                jumpHealthHomeAct()
-                return
-            }
-
-            "/subpages/recommend/pages/channel/index" -> {
-                // Opens the main activity with an empty target tab name.
-                ARouterUtils.openActivity("/main/act") {
-                    withString(
-                        "extra_target_tab_name",
-                        ""
-                    )
-                }
-                return
-            }
-
-            "memoReminderPopUp" -> {
-                showUserMemoDialog()
-                return
-            }
+        // Native routes are matched by path, so an extra query parameter or a fragment does not
+        // send a known page to the unsupported toast.
+        if (tryOpenNativeRoute(ActionRoute(raw))) {
+            JLog.i(TAG, "handleRouter opened natively")
+            return
         }
 
         // The "http" prefix also covers https links.
@@ -193,12 +109,57 @@
         }
     }
 
+    /** 尝试按路径打开原生页面或弹窗，已处理返回 true */
+    private fun tryOpenNativeRoute(route: ActionRoute): Boolean {
+        // The whole path has to be equal, so "inspectionReport" does not match "inspection".
+        // Parameters that an arm does not read are ignored.
+        when (route.path) {
+            "/subpages/ai-podcast/ai-podcast" -> {
+                // Shows the unsupported-feature toast and still opens CHMSessionAct.
+                ToastUtil.showShort("本版本暂不支持该功能")
+                jumpToHealSession()
+            }
+
+            "/finance/pages/assistant/index" -> ARouterUtils.openActivity("/finance/assistant_act")
+
+            "/mall/pages/home/index" -> openMainTab("shop")
+
+            "/subpages/health-date/health-date" -> ARouterUtils.openActivity("/inspection/health_calendar_act")
+
+            "videoConsult" -> openMainTab("videoConsult")
+
+            "/subpages/brain-training/brain-training" -> ARouterUtils.openActivity("/inspection/brain_training_act")
+
+            "/subpages/memory-exercise-chat/memory-exercise-chat" -> jumpToSingleSession(SessionSceneType.MEMORY_TRAINING_CHAT)
+
+            "/subpages/take-photo/take-photo" -> {
+                // Without a known type there is no camera mode to open, so the route counts as
+                // unsupported.
+                val cameraType = cameraTypeOf(route.param("type")) ?: return false
+                jumpCustomCamera(cameraType)
+            }
+
+            "inspection" -> openInspection()
+
+            // App 跳转h5 个人健康档案
+            "/subpages/health-profile/health-profile" -> jumpHealthHomeAct()
+
+            // Opens the main activity with an empty target tab name.
+            "/subpages/recommend/pages/channel/index" -> openMainTab("")
+
+            "memoReminderPopUp" -> showUserMemoDialog()
+
+            else -> return false
+        }
+        return true
+    }
+
     /** 尝试通过 uni-app 打开商品详情或推荐视频页，打开成功返回 true */
     fun tryOpenUniAppRoute(action: String): Boolean {
         // contains() matches the path anywhere, so full http URLs with this path are caught here
         // too; without a non-blank id it returns false and handleRouter continues.
         if (action.contains("/mall/pages/product/detail")) {
-            val productId = extractQueryParam(action, "id")
+            val productId = ActionRoute(action).param("id")
             JLog.i(TAG, "tryOpenUniAppRoute product id=$productId action=$action")
             if (productId.isNullOrBlank()) {
                 JLog.w(TAG, "uniapp product detail missing id, action=$action")
@@ -208,7 +169,7 @@
         }
 
         if (isVideoDetailRoute(action)) {
-            val feedId = extractQueryParam(action, "id")
+            val feedId = ActionRoute(action).param("id")
             JLog.i(TAG, "tryOpenUniAppRoute feed id=$feedId action=$action")
             if (feedId.isNullOrBlank()) {
                 JLog.w(TAG, "uniapp recommend feed missing id, action=$action")
@@ -271,26 +232,6 @@
         return uniAppService
     }
 
-    // Returns the first value for key after the first '?', URL-decoded, with blank values as null;
-    // e.g. "a/detail?from=x&id=42" gives "42". With no '?', or '?' as the last character, it
-    // returns null.
-    private fun extractQueryParam(url: String, key: String): String? {
-        val q = url.indexOf('?')
-        if (q < 0 || q >= url.lastIndex) return null
-        url.substring(q + 1).split('&').forEach { pair ->
-            val kv = pair.split('=', limit = 2)
-            if (kv.size == 2 && kv[0] == key) {
-                // Any fragment is not stripped, so "?id=5#top" yields "5#top". If decoding fails,
-                // the raw text is kept.
-                return (try {
-                    URLDecoder.decode(kv[1], Charsets.UTF_8.name())
-                } catch (e: Exception) {
-                    kv[1]
-                }).takeIf { it.isNotBlank() }
-            }
-        }
-        return null
-    }
     fun jumpToWebView(url:String) {
         val uri = Uri.parse(url)
         // Host comparison ignores case, so any path or scheme on the whitelisted host qualifies.
@@ -437,6 +378,26 @@
         }
     }
 
+    // Opens the main activity and names the tab it should select.
+    private fun openMainTab(tabName: String) {
+        ARouterUtils.openActivity("/main/act") {
+            withString(
+                "extra_target_tab_name",
+                tabName
+            )
+        }
+    }
+
+    private fun openInspection() {
+        // Users whose inspection info passes the check go straight to the camera; others get the
+        // input dialog, whose confirm action opens the inspection guide.
+        if (UserManager.checkInspectionUserInfo()) {
+            jumpInspectionCamera()
+        } else {
+            showInspectionFitDialog()
+        }
+    }
+
     fun jumpHealthHomeAct() {
         ARouterUtils.openActivity("/inspection/health_home_act")
     }
@@ -479,6 +440,14 @@
             .build("/common/img_preview_act")
             .with(bundle)
             .navigation()
+    }
+
+    // Maps the "type" parameter of the take-photo route to a camera mode; a missing or unknown
+    // type gives null.
+    private fun cameraTypeOf(type: String?): CusCameraType? = when (type) {
+        "takeIngredient" -> CusCameraType.PIC_INGREDIENTS
+        "takeFood" -> CusCameraType.PIC_FOOD
+        else -> null
     }
 
     fun jumpCustomCamera(enumType: CusCameraType) {
@@ -508,6 +477,40 @@
         }
     }
 
+    /**
+     * An action string split into its path and its query parameters. The path ends at the first '?'
+     * or '#'; e.g. "a/detail?from=x&id=42#top" has the path "a/detail" and the id "42".
+     */
+    private class ActionRoute(action: String) {
+        val path: String = action.substringBefore('?').substringBefore('#')
+
+        private val params: Map<String, String> = parseParams(action.substringAfter('?', ""))
+
+        // Returns the URL-decoded value, with missing and blank values as null.
+        fun param(name: String): String? = params[name]?.takeIf { it.isNotBlank() }
+
+        private fun parseParams(query: String): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            // Only the single value is cut at '#'. Pairs after it are still read, because
+            // hash-routed web links carry their page path and query behind the '#'.
+            query.split('&').forEach { pair ->
+                val kv = pair.split('=', limit = 2)
+                // The first value of a repeated key wins, even when it is blank.
+                if (kv.size == 2 && kv[0] !in result) {
+                    result[kv[0]] = decode(kv[1].substringBefore('#'))
+                }
+            }
+            return result
+        }
+
+        // If decoding fails, the raw text is kept.
+        private fun decode(value: String): String = try {
+            URLDecoder.decode(value, Charsets.UTF_8.name())
+        } catch (e: Exception) {
+            value
+        }
+    }
+
     companion object {
         private const val TAG = "RouterHelper"
     }
